The history check in the memo engine tests is thin. Reading a memo's history is a one-off callback-and-wait block inside a single test. Of the four returned versions, it only spot-checks a few. Nobody checks that the versions come back in order, what the second version holds, or that the restored version is no longer marked deleted. A memo that was only created never has its history read at all. The step checks also never confirm that a stored version belongs to this client's user.

I want history reading to be reusable and checked entry by entry, with a case for a memo that has a single version.

The first test drives a memo through events 513, 514 and 515 twice, then asks the shared-content API for its history. It passes `result::add` as the success callback and a `fail` lambda as the error callback. It waits until `result` is no longer empty and then reads `lastQueriedMemoHistory`. The asserts that follow cover the size (4), the body at index 0, the version and deleted flag at index 2, and the body at index 3.

That leaves real gaps. Index 1 is never looked at, so a history that repeated version 1 at index 1 would still pass. The comment promises "oldest first", but only one entry's version is compared. The restore at index 3 is checked for its body but not for `deleted` being false again, and that flag is the whole point of the restore. Every history entry is also assumed to belong to the memo, but nothing checks its `content_id`.

The callback dance is also stuck inside that one test. Its comment explains that `result` only signals the end of the wait. Anyone writing a second history case would have to copy the block and that explanation. So the first thing I want is a private helper, `historyOf(chatId, id)`. It makes the request, awaits the callback and returns `lastQueriedMemoHistory`. The explanatory comment moves with the code into the helper.

I make it an instance method, not static like `changed` and `contains`. It calls `await`, which comes from the test support base class, and `step` is an instance method for the same reason. I keep the chat id as a parameter and keep passing the literal "g7001" exactly as the test does today, rather than deriving it from `GROUP`. I do not know how the API maps between the two, and the current call uses that literal.

With the helper in place, the first test's history section becomes a loop plus targeted checks. The loop runs over every entry and asserts that its `content_id` equals `id` and its `content_version` equals `i + 1`. `content_version` is compared against an int today (`assertEquals(3, …)`), so `i + 1` fits the same overload. Then I add the missing per-entry facts: index 1 carries "Buy paint and brushes" and is not deleted, and index 3 is not deleted.

The existing asserts all stay, including the explicit version-3 check at index 2, even though the loop now covers it. No check is dropped or loosened. The comment above them is rewritten to describe the fuller set. With the present lines, a history whose entries at 0 and 1 came back as versions 1 and 1 would pass. With the new loop, the second entry fails, because 2 is expected there.

The second addition is a new test for the smallest case. A memo is created with subject "Note" and body "Call the painter", sent with event 513 and stepped to version 1. Its history must then contain exactly one entry, with that id, version 1, that body and `deleted` false. Today nothing shows the history call works before any edit has happened. An off-by-one in how versions are listed would only show as a wrong count in the four-version case, where it is easy to misread. A one-entry history pins the lower bound directly. I build the memo through the three-string constructor, as the limits test does, and read `content_id` after `send` returns, as the first test does.

The third change is in `step`. The helper `changed` sets `user_id = me()` with the comment that each change is attributed to this client's user. The creation in both tests also passes `me()` to the constructor. Yet the stored version's user is never compared. I add `assertEquals(me(), stored.user_id)` to `step`, next to the version check. Every call of `step` follows either a creation with `me()` or a `changed` copy, so the assertion holds for all existing calls and the new one. `stored.user_id` receives `me()` by assignment, so their types are compatible for `assertEquals`. The limits test builds legacy memos attributed to `BEN` but never goes through `step`, so it is unaffected.

I considered adding a test that pushes the subject or body one character past the limit and expects `send` to refuse it. What `send` does on overflow is not something these lines establish. That would mean guessing engine behaviour rather than sharpening checks on behaviour the file already relies on, so I leave it out. I also leave the limits test alone.

Finally, the file's header comment describes exactly two tests and calls the limits test "the other". With a third test that becomes false. I reword it to mention the single-version history case and to call the limits test "another". Nothing outside this class depends on these private helpers or test names, and the public-facing pieces it calls (`send`, `hear`, `lastCommand`, `await`, `me`) are used exactly as before.

@@ -3,8 +3,9 @@
  * command, wait for its callback, then check the chat command and the stored version. The step
  * helper runs those checks for v2 memo events and returns the stored memo, which the next edit
  * copies through changed. One test follows a memo through creation, editing, trashing and
- * restoring, then reads its history back from the server. The other fills the subject and body to
- * their limits and checks that both the v2 form and the legacy form still fit in one message.
+ * restoring, then reads its history back from the server and checks every version in it; a second
+ * reads the one-version history of a memo that was only created. Another fills the subject and body
+ * to their limits and checks that both the v2 form and the legacy form still fit in one message.
  */
 package com.draderen.loopy.parser;
 
@@ -32,6 +33,8 @@
         assertEquals(id, command.contentId);
         SharedMail stored = SharedMail.v2_getSharedMail(GROUP, id);
         assertEquals(version, stored.content_version);
+        // Every version stepped through here was created or changed by this client's user.
+        assertEquals(me(), stored.user_id);
         return stored;
     }
 
@@ -53,6 +56,16 @@
             }
         }
         return false;
+    }
+
+    /** Asks the server for a memo's history and waits for the answer, oldest version first. */
+    private List<SharedMail> historyOf(String chatId, String id) {
+        final List<List<SharedMail>> result = new ArrayList<>();
+        // The history is read from lastQueriedMemoHistory once the callback has fired; result here
+        // only signals that the wait can end.
+        LPSharedContentAPI.getInstance().getMemoHistoryForChatId(chatId, id, result::add, e -> fail(e.toString()));
+        await(() -> !result.isEmpty());
+        return LPSharedContentAPI.getInstance().lastQueriedMemoHistory;
     }
 
     @Test
@@ -82,19 +95,38 @@
         step(515, id, 4);
         assertTrue(contains(SharedMail.v2_getAllMergedSharedMail(GROUP), id));
 
-        final List<List<SharedMail>> result = new ArrayList<>();
-        // The history is read from lastQueriedMemoHistory once the callback has fired; result here
-        // only signals that the wait can end.
-        LPSharedContentAPI.getInstance().getMemoHistoryForChatId("g7001", id, result::add, e -> fail(e.toString()));
-        await(() -> !result.isEmpty());
-        List<SharedMail> history = LPSharedContentAPI.getInstance().lastQueriedMemoHistory;
-        // The history runs oldest first: index 0 is version 1 with the first body, index 2 is the
-        // trashed version 3, and index 3 is the restore, which keeps the edited body.
+        List<SharedMail> history = historyOf("g7001", id);
+        // The history runs oldest first, each entry one version of this memo: index 0 is version 1
+        // with the first body, index 1 the edit, index 2 the trashed version 3, and index 3 the
+        // restore, which keeps the edited body and is no longer deleted.
         assertEquals(4, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(id, history.get(i).content_id);
+            assertEquals(i + 1, history.get(i).content_version);
+        }
         assertEquals("Buy paint", history.get(0).mail_body);
+        assertEquals("Buy paint and brushes", history.get(1).mail_body);
+        assertFalse(history.get(1).deleted);
         assertEquals(3, history.get(2).content_version);
         assertTrue(history.get(2).deleted);
         assertEquals("Buy paint and brushes", history.get(3).mail_body);
+        assertFalse(history.get(3).deleted);
+    }
+
+    @Test
+    public void aMemoThatWasOnlyCreatedHasAHistoryOfOneVersion() {
+        SharedMail memo = new SharedMail(GROUP, "Note", "Call the painter", me());
+        assertTrue(send(GROUP, 513, memo, memo));
+        String id = memo.content_id;
+        step(513, id, 1);
+
+        // Before any edit the history holds the creation alone.
+        List<SharedMail> history = historyOf("g7001", id);
+        assertEquals(1, history.size());
+        assertEquals(id, history.get(0).content_id);
+        assertEquals(1, history.get(0).content_version);
+        assertEquals("Call the painter", history.get(0).mail_body);
+        assertFalse(history.get(0).deleted);
     }
 
     @Test
